The playlist adapter's press animation is hard to read and awkward to tune. The release bounce is spelled out as six near-identical animators wired together one `play(...)` call at a time. The press and cancel paths repeat the same scale call. The binding code casts the holder again on every line. Changing the bounce feel, for example adding a step or adjusting a scale, means touching many scattered lines. The goal is to make this logic compact and data-driven. Timing, scales, return values and row binding must stay exactly as they are now.

The adapter binds each playlist row and acts as the row's touch listener. Most of its length is spent on things that are really one idea written several times over.

In `onBindViewHolder`, every statement after the playlist lookup uses `((ViewHolder) holder)`. That is six casts of the same reference in a dozen lines. The cast is always to the inner `ViewHolder`, because `onCreateViewHolder` only ever returns that type. So one cast into a local variable says the same thing once, and it makes the lines short enough to read. The lambdas still close over `playlist` and `position` exactly as before. Nothing about what gets set on the views changes.

The bigger problem is in `onTouch`. The `ACTION_UP` branch builds `anim1` through `anim6`. Each is an `ObjectAnimator.ofFloat` on either "scaleX" or "scaleY", with `setDuration(160).setRepeatCount(0)`. They are then chained into an `AnimatorSet` with five separate `play` calls.

The structure is really three steps, 1.03, 0.985 and 1. Each step moves both axes together for 160 ms, and each starts when the previous one ends. The pairing is only implied by how `with` and `after` are wired. `anim1` goes with `anim2`, `anim3` after `anim1`, `anim4` after `anim2`, and so on. A reader has to trace the graph to see that X and Y stay in lockstep. Anyone adding a fourth step would need two more animators and two more `play` lines, and could easily wire one of them to the wrong predecessor.

I want the bounce expressed as data: an ordered array of target scales. Each entry becomes one animator that moves both properties at once, via `ObjectAnimator.ofPropertyValuesHolder` with a `PropertyValuesHolder` for "scaleX" and one for "scaleY". The animators then go to `AnimatorSet.playSequentially`.

This reproduces the current timeline. In the present graph, the X and Y animators of a step always start together, because both their predecessors have the same 160 ms duration and start at the same moment. So merging them into one animator per step changes nothing observable. `playSequentially` gives the same "each after the previous" ordering that the `after` calls build by hand.

Like `ofFloat` with a single value, a `PropertyValuesHolder` with a single value reads its start value from the view when that step begins. So each step still starts where the previous step left off. That is what the comment above `ACTION_UP` promises. `setRepeatCount(0)` is the animator default, so leaving it out changes nothing.

I considered keeping six `ofFloat` animators and only building them in a loop. That would still leave the X/Y pairing to be wired by index. The combined animator removes the pairing problem altogether. It also uses one animator per step instead of two.

I also looked at driving the bounce through `v.animate()` with chained end actions, to match the press path. But `ViewPropertyAnimator` calls replace each other rather than queue. The `ACTION_DOWN` branch cancels `v.animate()`, and today that does not touch an `AnimatorSet` that is already running. Switching the bounce onto the same animator would change how a quick re-press interacts with a running bounce. I'd rather not alter that, so the bounce stays an `AnimatorSet`.

The `ACTION_DOWN` and `ACTION_CANCEL` branches both do `v.animate().scaleY(x).scaleX(x).setDuration(200).start()`, with 0.96 and 1 respectively. A small private helper that takes the target scale removes that repetition. `ACTION_DOWN` still calls `v.animate().cancel()` first, and only in that branch, as today.

The numbers that define the feel move into private static constants: 0.96 for the pressed scale, 200 ms for the press and cancel duration, 160 ms per bounce step, and the scale array {1.03f, 0.985f, 1f}. That puts all the tuning knobs next to each other. The constants are private, so nothing outside the class can depend on them. The switch keeps its return values. `ACTION_DOWN` and `ACTION_UP` break and reach `return false`, `ACTION_CANCEL` returns true, and the default branch returns true. So click delivery is unaffected.

Consider two examples. On a tap, the press runs 1 to 0.96 over 200 ms. On release, the present code runs two animators to 1.03 for 160 ms, then two to 0.985 for 160 ms, then two to 1 for 160 ms, ending at 1 after about 480 ms. The new code runs one animator per step to 1.03, 0.985 and 1, with the same 160 ms each and the same total and end state.

If a release arrives while the press is only halfway, say at a scale near 0.98, today the first step starts from about 0.98 on each axis and moves to 1.03. The new first step reads the same current value from both properties when it begins, so it also goes from about 0.98 to 1.03.

The imports change with this. `PropertyValuesHolder` and `Animator` come from `android.animation`, the same package as the existing animator imports. `Animator` is needed for the array handed to `playSequentially`.

The public surface stays put. The constructor signature that the favorites fragment uses is untouched. The adapter still extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and the inner `ViewHolder` keeps its public fields. I am deliberately not retyping the adapter's generic parameter to the inner holder. That would also remove the cast, but it would change public method signatures for no functional gain.

The comment on `ACTION_UP` has to stay truthful. It still describes three 160 ms steps to 1.03, 0.985 and 1, roughly 480 ms in total. The comment on `ACTION_CANCEL` no longer needs to repeat the duration, because the helper's doc states it.

A test for this should be instrumented. It would send `ACTION_UP` to a bound row and check that the view ends at scale 1 on both axes. It would check that the bounce peaks around 1.03 partway through, and that `onTouch` returns false for down and up and true for cancel and for other actions such as `ACTION_MOVE`. A second check would bind a list of playlists and assert that the title shows the name and the artist view is gone.

@@ -7,8 +7,10 @@
  */
 package com.melsario.adapters;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +31,15 @@
 import java.util.List;
 
 public class MyPlaylistItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnTouchListener {
+    /** Scale a row shrinks to while pressed. */
+    private static final float PRESSED_SCALE = 0.96F;
+    /** Duration of the press and cancel scale animations, in milliseconds. */
+    private static final long PRESS_DURATION = 200;
+    /** Duration of each step of the release bounce, in milliseconds. */
+    private static final long BOUNCE_STEP_DURATION = 160;
+    /** Scales the release bounce passes through, in order, ending at rest. */
+    private static final float[] BOUNCE_SCALES = {1.03f, 0.985f, 1f};
+
     protected Activity mActivity;
     /**
      * Elements are cast to Playlist on bind, so any other type throws ClassCastException. A null
@@ -64,17 +75,18 @@
         // holder swaps in new ones. The description view is set GONE on every bind, and nothing in
         // this adapter makes it visible again.
         Playlist playlist = (Playlist) mItems.get(position);
-        ((ViewHolder) holder).itemView.setOnTouchListener(this);
-        ((ViewHolder) holder).itemView.setOnClickListener(view ->
+        ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.itemView.setOnTouchListener(this);
+        viewHolder.itemView.setOnClickListener(view ->
                 mListener.onClicked(playlist, position));
-        ((ViewHolder) holder).mButtonMore.setOnClickListener(view -> {
+        viewHolder.mButtonMore.setOnClickListener(view -> {
                     mBottomMenu = new PlaylistBottomMenu(mActivity, playlist, mBottomListener);
                     mBottomMenu.show();
                 }
         );
-        ((ViewHolder) holder).mTextTitle.setText(playlist.getName());
-        ((ViewHolder) holder).mTextDescription.setVisibility(View.GONE);
-        ImageLoaderManager.getInstance().loadPlaylistCover(playlist.getCoverImage(), ((ViewHolder) holder).mImageCover);
+        viewHolder.mTextTitle.setText(playlist.getName());
+        viewHolder.mTextDescription.setVisibility(View.GONE);
+        ImageLoaderManager.getInstance().loadPlaylistCover(playlist.getCoverImage(), viewHolder.mImageCover);
     }
 
     @Override
@@ -89,41 +101,49 @@
         switch (arg1.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 v.animate().cancel();
-                v.animate().scaleY(0.96F).scaleX(0.96F).setDuration(200).start();
+                animateScale(v, PRESSED_SCALE);
                 break;
-            // Restores scale 1 over 200 ms and consumes the cancel.
+            // Restores scale 1 and consumes the cancel.
             case MotionEvent.ACTION_CANCEL:
-                v.animate().scaleY(1).scaleX(1).setDuration(200).start();
+                animateScale(v, 1f);
                 return true;
             // A bounce of three chained 160 ms steps on both axes, to 1.03, then 0.985, then 1,
             // each starting where the previous step left off, roughly 480 ms total. The false
             // return lets the click go through.
             case MotionEvent.ACTION_UP:
-                ObjectAnimator anim1 = ObjectAnimator.ofFloat(v, "scaleX", 1.03f);
-                anim1.setDuration(160).setRepeatCount(0);
-                ObjectAnimator anim2 = ObjectAnimator.ofFloat(v, "scaleY", 1.03f);
-                anim2.setDuration(160).setRepeatCount(0);
-                ObjectAnimator anim3 = ObjectAnimator.ofFloat(v, "scaleX", 0.985f);
-                anim3.setDuration(160).setRepeatCount(0);
-                ObjectAnimator anim4 = ObjectAnimator.ofFloat(v, "scaleY", 0.985f);
-                anim4.setDuration(160).setRepeatCount(0);
-                ObjectAnimator anim5 = ObjectAnimator.ofFloat(v, "scaleX", 1f);
-                anim5.setDuration(160).setRepeatCount(0);
-                ObjectAnimator anim6 = ObjectAnimator.ofFloat(v, "scaleY", 1f);
-                anim6.setDuration(160).setRepeatCount(0);
-                AnimatorSet scaleDown = new AnimatorSet();
-                scaleDown.play(anim1).with(anim2);
-                scaleDown.play(anim3).after(anim1);
-                scaleDown.play(anim4).after(anim2);
-                scaleDown.play(anim5).after(anim3);
-                scaleDown.play(anim6).after(anim4);
-                scaleDown.start();
+                playBounce(v);
                 break;
             // Any other action returns true, so this listener consumes it.
             default:
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Scales the view to the given value on both axes over PRESS_DURATION using its view animator.
+     */
+    private void animateScale(View v, float scale) {
+        v.animate().scaleY(scale).scaleX(scale).setDuration(PRESS_DURATION).start();
+    }
+
+    /**
+     * Plays the release bounce: one animator per entry of BOUNCE_SCALES, each moving both axes
+     * together over BOUNCE_STEP_DURATION from wherever the previous step left off, played one
+     * after another.
+     */
+    private void playBounce(View v) {
+        Animator[] steps = new Animator[BOUNCE_SCALES.length];
+        for (int i = 0; i < BOUNCE_SCALES.length; i++) {
+            ObjectAnimator step = ObjectAnimator.ofPropertyValuesHolder(v,
+                    PropertyValuesHolder.ofFloat("scaleX", BOUNCE_SCALES[i]),
+                    PropertyValuesHolder.ofFloat("scaleY", BOUNCE_SCALES[i]));
+            step.setDuration(BOUNCE_STEP_DURATION);
+            steps[i] = step;
+        }
+        AnimatorSet bounce = new AnimatorSet();
+        bounce.playSequentially(steps);
+        bounce.start();
     }
 
     /**
